The relative "time ago" label treats every year as 360 days and every month as 30 days. Near the edges it says the wrong thing. Something posted 364 days ago shows "1년 전" even though a year has not passed. A date exactly 30 days back in a 31-day month shows "1달 전" before the month is over. The label should count years and months on the real calendar, so a month or year is complete only once the same day and time comes round again. Minutes, hours and days should stay as they are. Very recent and future dates should still read "방금 전".

Today `getRelativeDate` takes the millisecond difference between now and the given date and splits it into units by fixed divisors. A year is 12 × 30 days, a month is 30 days, then days, hours and minutes. The larger units are stripped off with a chain of modulo operations before each smaller one is divided out. The first unit that comes out positive is returned. If none does, the method falls through to "방금 전".

The fixed divisors are the cause. Real months have 28 to 31 days and real years have 365 or 366, so the 30 and 360 approximations drift. Take 2025-01-01 12:00 read at 2025-01-31 12:00. The difference is exactly 30 days. The present code gets 0 years, then 30 days divided by 30 days is 1, so it prints "1달 전" a day before the calendar month is over. Take instead a date 364 days back, such as 2024-06-11 12:00 read at 2025-06-10 12:00. Dividing by 360 days already gives 1, so the user sees "1년 전" when the anniversary is still a day away. Anyone reading these labels beside absolute dates will notice the mismatch.

I want years and months to come from the calendar and the short units to come from elapsed time. I will add a small private helper that counts whole calendar months between two Calendars. It starts from the raw difference in year and month fields. It then adds that many months to a clone of the earlier calendar with `Calendar.add`, and takes one off if the result lands after the later calendar. `Calendar.add` clamps the day of month, so the month-end cases behave sensibly. From 31 January, one month lands on the last day of February, and that counts as a full month once that day and time are reached. From 29 February 2024, twelve months lands on 28 February 2025, so that is "1년 전" at the same time of day. Years are then the whole months divided by 12, and the months label is the remainder. The remainder is only used when years are zero, so it is simply the month count.

I also considered keeping the millisecond arithmetic with 365 and 30.44 days, or checking for leap years by hand. That would only move the drift around, and it would repeat what Calendar already does. `Calendar` and `Date` are already in use here, so the helper needs no new import. I also thought about comparing the year, month and day fields one by one. But adding months to a clone and comparing the result handles the time of day and the day-of-month clamping together, in about a dozen lines.

With the calendar deciding years and months, the lower units become simpler. If the whole-month count is zero, less than one calendar month has passed, so the elapsed milliseconds divided by a day are at most 30. That can be used directly, and the nested modulo chain is no longer needed. The same holds for hours below a day and minutes below an hour. Each is now the plain quotient of `dt`, which makes the method much easier to read. These units stay on elapsed time on purpose. A "3시간 전" should mean three hours of real time, whatever the wall clock did around a daylight-saving change.

The "방금 전" case moves to the top as an explicit check: anything under 60 seconds, including a negative difference for a future date, returns it before the month helper runs. This matches today's behaviour, where a negative or sub-minute difference never gave a positive unit. It also keeps the helper from ever seeing a later "from" than "to". Once the check has passed, `dt` is at least one minute, so the last branch can return the minute label directly instead of falling through. The comments about the 360-day year and about the remainder chain become false, so they are rewritten. The class header and a short doc comment on the method will say that years and months follow the calendar.

Under the new lines, the first example, 2025-01-01 12:00 to 2025-01-31 12:00, gives a month count of 0. The raw count is already 0, so the clone stays on 2025-01-01 12:00, which is not after now. The days quotient is 30, so the label reads "30일 전". The second example gives a raw count of 12. The clone lands on 2025-06-11 12:00, which is after now, so the count drops to 11 and the label reads "11달 전". A 400-day gap still reads "1년 전" and a two-year gap still reads "2년 전". A date 45 seconds old, or one in the future, still reads "방금 전".

Callers go through `convertStringToDate` and the absolute formatters, which are untouched. Memo probably only parses its time string and leaves labelling to the display side. So nothing outside this method changes shape, and the output strings keep the same wording and units. Only the boundaries where a month or year label starts are different.

A test should fix "now" and pin the boundaries. The cases are 30 days inside a 31-day month giving days, the same day and time one month later giving "1달 전", and one minute before that giving "30일 전". A year should be checked one day short of and exactly at the anniversary, plus the 31 January to end-of-February clamping. Sub-minute and future dates should give "방금 전", and 59 minutes and 23 hours should give "59분 전" and "23시간 전". Since `getRelativeDate` reads the clock itself, the test will probably have to build dates relative to `new Date()` with a Calendar in the default time zone, as the method does.

@@ -1,6 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Dates and display strings, including a Korean
- * "time ago" label. The formats are shared static instances.
+ * "time ago" label whose years and months are counted on the calendar. The formats are shared
+ * static instances.
  */
 package com.ralnomex.uilib.util;
 
@@ -42,6 +43,10 @@
 		return s_toTimeFormat.format(date);
 	}		
 	
+	/**
+	 * Returns how long ago the date lies as a Korean label such as "3일 전". Years and months
+	 * follow the calendar; days, hours and minutes are whole elapsed periods.
+	 */
 	public static String getRelativeDate(Date date) {
 		Calendar cur = Calendar.getInstance();
 		cur.setTime(new Date()); // 현재날짜로 적용하다
@@ -50,34 +55,48 @@
 		gTime.setTime(date);
 		
 		long dt = (cur.getTimeInMillis() - gTime.getTimeInMillis());
-		// A year is taken as 360 days and a month as 30 days. For example, 400 days gives "1년 전"
-		// and 45 days gives "1달 전".
-		long lDeltaYear = dt / (12 * 24 * 30 * 1000 * 3600L); // 360days
+		// Less than a minute, or a date in the future, gives "방금 전".
+		if(dt < 60 * 1000L) {
+			return "방금 전";
+		}
+		// Years and months are whole calendar months between the two dates, so a month is
+		// complete only once the same day and time of a later month is reached. For example,
+		// 2025-01-01 12:00 to 2025-01-31 12:00 gives "30일 전" and 400 days gives "1년 전".
+		int nWholeMonths = countWholeMonths(gTime, cur);
+		long lDeltaYear = nWholeMonths / 12;
 		if(lDeltaYear > 0) {
 			return String.format("%d년 전", lDeltaYear);
 		}
-		// Each smaller unit is taken from the remainder of the larger ones and is reported only
-		// when every larger unit is zero.
-		long lDeltaMonth = (dt % (12 * 24 * 30 * 1000 * 3600L)) / (24 * 30 * 1000 * 3600L); // 30days
+		long lDeltaMonth = nWholeMonths % 12;
 		if(lDeltaMonth > 0) {
 			return String.format("%d달 전", lDeltaMonth);
-			
 		}
-		long lDeltaDay = ((dt % (12 * 24 * 30 * 1000 * 3600L)) % (24 * 30 * 1000 * 3600L)) / (24 * 1000 * 3600L); // days
+		// Below a whole calendar month the elapsed time itself is used, so days stay under 31,
+		// hours under 24 and minutes under 60.
+		long lDeltaDay = dt / (24 * 1000 * 3600L); // days
 		if(lDeltaDay > 0) {
-			return String.format("%d일 전", lDeltaDay);			
+			return String.format("%d일 전", lDeltaDay);
 		}
-		long lDeltaHour = (((dt % (12 * 24 * 30 * 1000 * 3600L)) % (24 * 30 * 1000 * 3600L)) % (24 * 1000 * 3600L)) / (1000 * 3600L); // hour
+		long lDeltaHour = dt / (1000 * 3600L); // hour
 		if(lDeltaHour > 0) {
 			return String.format("%d시간 전", lDeltaHour);
 		}
-		long lDeltaMin = ((((dt % (12 * 24 * 30 * 1000 * 3600L)) % (24 * 30 * 1000 * 3600L)) % (24 * 1000 * 3600L)) % (1000 * 3600L)) / (1000 * 60); // minute
-		if(lDeltaMin > 0) {
-			return String.format("%d분 전", lDeltaMin);
-			
+		long lDeltaMin = dt / (1000 * 60); // minute
+		return String.format("%d분 전", lDeltaMin);
+	}
+
+	/**
+	 * Counts the whole calendar months from "from" to "to". Adding months clamps the day of
+	 * month, so from 31 January one month is complete at the same time on the last day of February.
+	 */
+	private static int countWholeMonths(Calendar from, Calendar to) {
+		int nMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+		Calendar probe = (Calendar) from.clone();
+		probe.add(Calendar.MONTH, nMonths);
+		if(probe.after(to)) {
+			nMonths--;
 		}
-		// Reached when less than a minute has passed or the date lies in the future, since a
-		// negative difference never gives a positive unit.
-		return "방금 전";
+		return nMonths;
 	}
 }
